The request list adapter has grown repetitive enough that it is hard to check. Each row re-reads the same booking from the list around thirty times. The "adv" booking type is tested twice. The Cancel time window is decided by a five-way chain with one branch that can never run. Accept, Deny and Cancel each spell out the same request, customer and temporary booking ids. Both server outcomes end in the same reload. The logic should be stated once wherever it is repeated. Rows, buttons, the time window and server calls must behave exactly as they do today.

onBindViewHolder fills one row from one booking, but it fetches that booking with requestList.get(position) again for every field. That covers the OTP, the booking id, the names, the phone, the address, the hours, the instructions, the booking type (four times), the status, the service category, the sub service, the primary task, the amount (twice), the creation date (twice) and the coordinates. None of these lookups can differ from each other within one bind. The repetition only makes the lines long and hides what each one actually sets. Reading the booking once into a local at the top of the bind and naming it item makes every setter read as "this field of this booking".

The booking type block shows a smaller version of the same problem. The "adv" code is tested once to choose the label and again, after "Instant", to hide the booking time. I keep the type in a local and the "adv" result in a boolean. The label becomes a single conditional: "Advance" for "adv", the raw type otherwise. The booking-time visibility becomes one test, isAdvance or an "Instant" match. Both old branches that hid llBookingTime did the same thing, so merging them changes nothing. The else branch still sets the row visible and fills tvBookingTime. A null booking type still fails the same way it did before, because the first call on it is still equalsIgnoreCase.

The Cancel window is the most awkward part. After parsing showTime, hideTime and the current time, the code walks five branches. The first asks whether now is after 7:00 pm and also before 2:00 pm. With showTime earlier than hideTime that can never be true, so the branch is dead. Of the remaining four, the visible outcomes are "strictly between" and "equal to showTime", and the hidden ones are "equal to hideTime" and everything else. Put together, Cancel shows exactly when now is not before timeShow and is before timeHide. That is a half-open interval, closed at the start and open at the end. I replace the chain with that single boolean and one setVisibility call, with a short comment saying the window runs from showTime up to, but not including, hideTime.

Some examples check that this is the same rule. At 14:00:40 the formatter gives "02:00 PM". Parsed, that equals timeShow. The old code reaches the equals-showTime branch and shows Cancel. The new expression has not-before-show true and before-hide true, so it shows Cancel too. At 19:00 the old code hits the equals-hideTime branch and hides. The new expression fails before(timeHide) and hides. At 10:15 the old code falls through to the final else and hides. The new expression fails the first half and hides. At 15:30, the example the existing comment already uses, both show Cancel.

The try/catch stays where it is, wrapped around the same three parses. A ParseException therefore still skips the setVisibility call and leaves Cancel as the recycled row had it. I considered moving the window test into a helper that returns a boolean. That would force a choice of value on parse failure and quietly change that recovery behaviour, so I keep the decision inline.

The comment above currentTime says that, because seconds are dropped, "the equality checks hold for the whole first minute". Once the explicit equals calls are gone, that wording no longer describes anything. I rewrite it to say what the dropped seconds mean now. The whole 2:00 pm minute counts as inside the window and the whole 7:00 pm minute counts as outside it. The 15:30 example stays.

The simplification relies on showTime being earlier in the day than hideTime, which the two fields give. An overnight window was not handled sensibly before either. In that case the old chain could only show Cancel during the single minute equal to showTime, and the new rule never shows it. With the present values the two are identical. I would not present the new rule as adding support for overnight windows.

The button actions repeat too. Accept, Deny and the Submit handler in the reasons sheet each call sendResponse with requestList.get(...).getId(), getUser_id() and getTemp_bookid(), and differ only in status and reason. I add a small private method that takes a position, a status and a reason. It reads the booking at that position when it is called and forwards the three ids to sendResponse. The listener comment says the listeners "read the booking at that index when tapped", and that remains true because the lookup still happens at tap time, not at bind time.

I deliberately do not let the listeners capture the bind-time item instead. If the list were changed under the adapter before a rebind, a tap would then act on a different booking than it does today, and that is not a change I want to make here. The parameter named reason in the new method shadows the static reason field, the same way sendResponse's parameter already does. Submit passes the static field explicitly, so the value sent is the one ReasonsAdapter wrote. ReasonsAdapter keeps assigning NewRequestAdapter.reason, which is untouched, and NewRequestActivity still builds the adapter with the same two-argument constructor.

In the sendResponse callback, both the success and the rejection branch end with the same setData(uid, loaderView) call. Only the lead-up differs: dismissing the sheet after a successful cancel, or toasting the server's message after a rejection. I keep those in the if/else and make one setData call after it, still inside the non-null body check. A null body therefore still reloads nothing. The toast still comes before the reload on a rejection, and the sheet dismissal still comes before the reload on a successful cancel, so the order of effects is the same. The comment above already says the list is reloaded whichever way the server answers, and the code now says it once.

The distance block has a smaller duplicate. mLat and mLong are read from PreferenceHelper and checked for emptiness. Then, when the provider Location is built, the code calls PreferenceHelper.getLatitude() and getLongitude() a second time instead of parsing the values it just checked. I use mLat and mLong there. That also guarantees the value parsed is the one that passed the emptiness test. The request's own coordinates keep going through the latitude and longitude locals, which the direction button's lambda also captures. Those locals are now filled from item and remain effectively final.

The remaining field setters change only in how they reach the booking. The CLEANING branch still relabels textView7, clears tvService and puts the sub service into tvPrimaryTask. The empty-amount check still hides ll_4 and otherwise shows the amount unchanged. I drop the redundant parentheses around getAmount() at the same time. Both date strings are still produced by formatDateFromString with the same patterns from the same date_created value. For a booking created at "2023-04-02 18:05:00" under an English locale, the row reads "02 Apr, 2023 at 06:05 PM" both before and after.

No public name changes. The adapter, its constructor, the static reason field, formatDateFromString and the holder's fields are all unchanged. The server call is made with the same argument order and values, so the request sent for Accept, Deny and Cancel is byte-for-byte what it was.

A test around this should pin the window boundaries with the current time fixed at 01:59 PM, 02:00 PM, 06:59 PM and 07:00 PM, expecting hidden, visible, visible and hidden. It should also check "Instant", "INSTANT", "adv" and some other type for both the label and the booking-time visibility. For Accept, Deny and a Cancel submitted with a chosen reason, it should confirm that sendResponse receives the id, user id and temporary booking id of the row that was tapped. Finally, it should check that a rejected response both shows the server's message and reloads the list.

@@ -106,74 +106,61 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
 
+        // Every field of the row comes from this one booking.
+        NewRequestModel.Data item = requestList.get(position);
+
         // Formatted with the same pattern as dateFormat and parsed back below, so all three times
-        // fall on the same day and differ only in hour and minute. Seconds are dropped, so the
-        // equality checks hold for the whole first minute. For example, at 15:30 this gives "03:30
-        // PM", which is after 2:00 pm and before 7:00 pm, so Cancel shows.
+        // fall on the same day and differ only in hour and minute. Seconds are dropped, so a
+        // boundary minute counts in full: all of 2:00 pm is inside the window and all of 7:00 pm
+        // outside. For example, at 15:30 this gives "03:30 PM", which is after 2:00 pm and before
+        // 7:00 pm, so Cancel shows.
         String currentTime = new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(new Date());
 
         // The OTP is set for every row, but its block is visible only for accepted bookings.
-        holder.tvStartOtp.setText(requestList.get(position).getOTP());
-
-        holder.tvBookingId.setText(requestList.get(position).getBook_id_final());
-        holder.tvUserName.setText(requestList.get(position).getCustomer_name());
-        holder.tvBookedBy.setText(requestList.get(position).getUser_name());
-        holder.tvMaidPhone.setText(requestList.get(position).getUser_mobile());
-        holder.tvUserAddress.setText(requestList.get(position).getUser_address());
-        holder.tvAppHours.setText(String.format("%s Hrs", requestList.get(position).getApprox_hrs()));
+        holder.tvStartOtp.setText(item.getOTP());
+
+        holder.tvBookingId.setText(item.getBook_id_final());
+        holder.tvUserName.setText(item.getCustomer_name());
+        holder.tvBookedBy.setText(item.getUser_name());
+        holder.tvMaidPhone.setText(item.getUser_mobile());
+        holder.tvUserAddress.setText(item.getUser_address());
+        holder.tvAppHours.setText(String.format("%s Hrs", item.getApprox_hrs()));
         // A null instruction shows "..." so a recycled row does not keep the previous booking's
         // text.
-        if(requestList.get(position).getSpecific_instructions()!=null)
-        holder.tvInstruction.setText(requestList.get(position).getSpecific_instructions());
+        if(item.getSpecific_instructions()!=null)
+        holder.tvInstruction.setText(item.getSpecific_instructions());
         else
             holder.tvInstruction.setText("...");
 
+        String bookingType = item.getBooking_type();
+        boolean isAdvance = bookingType.equalsIgnoreCase("adv");
+
         // The type code "adv" is shown as "Advance"; any other type is shown as received.
-        if(requestList.get(position).getBooking_type().equalsIgnoreCase("adv"))
-        {
-            holder.tvBookingType.setText("Advance");
-        }
-        else {
-            holder.tvBookingType.setText(requestList.get(position).getBooking_type());
-        }
+        holder.tvBookingType.setText(isAdvance ? "Advance" : bookingType);
 
         // Booking time is shown only for types other than Instant and adv. Both branches set
         // visibility because views are reused.
-        if (requestList.get(position).getBooking_type().equalsIgnoreCase("Instant")) {
+        if (isAdvance || bookingType.equalsIgnoreCase("Instant")) {
             holder.llBookingTime.setVisibility(View.GONE);
-        }else if (requestList.get(position).getBooking_type().equalsIgnoreCase("adv")) {
-            holder.llBookingTime.setVisibility(View.GONE);
-        }else {
+        } else {
             holder.llBookingTime.setVisibility(View.VISIBLE);
-            holder.tvBookingTime.setText(requestList.get(position).getBooking_time());
+            holder.tvBookingTime.setText(item.getBooking_time());
         }
 
         // Accepted bookings switch the row to its working state. Each view set in one branch is
         // also set in the other, so a recycled row never keeps the previous status's layout.
         // Cancel visibility in this branch depends on the time window.
-        if (requestList.get(position).getStatus().equalsIgnoreCase("ACCEPTED")) {
+        if (item.getStatus().equalsIgnoreCase("ACCEPTED")) {
 
             try {
                 Date timeShow = dateFormat.parse(showTime);
                 Date timeHide = dateFormat.parse(hideTime);
                 Date timeNow = dateFormat.parse(currentTime);
 
-                if (timeNow.after(timeHide) && timeNow.before(timeShow)) {
-                    // Now is later than 7:00 pm and earlier than 2:00 pm
-                    holder.btnCancel.setVisibility(View.GONE);
-                } else if (timeNow.after(timeShow) && timeNow.before(timeHide)) {
-                    // Now is between 2:00 pm and 7:00 pm
-                    holder.btnCancel.setVisibility(View.VISIBLE);
-                } else if (timeNow.equals(timeShow)) {
-                    // Now is equal to 2:00 pm
-                    holder.btnCancel.setVisibility(View.VISIBLE);
-                } else if (timeNow.equals(timeHide)) {
-                    // Now is equal to 7:00 pm
-                    holder.btnCancel.setVisibility(View.GONE);
-                } else {
-                    // Now is earlier than 2:00 pm or later than 7:00 pm
-                    holder.btnCancel.setVisibility(View.GONE);
-                }
+                // Cancel shows from showTime up to, but not including, hideTime; at any other
+                // time it is hidden.
+                boolean inWindow = !timeNow.before(timeShow) && timeNow.before(timeHide);
+                holder.btnCancel.setVisibility(inWindow ? View.VISIBLE : View.GONE);
             } catch (ParseException e) {
                 // On a parse failure the stack trace is printed and Cancel's visibility is left as
                 // it was.
@@ -200,34 +187,34 @@
         // For CLEANING the sub service goes in the primary task field and the label is relabelled,
         // so tvService is cleared in this branch. Both branches set the label and tvService
         // because rows are recycled.
-        if (requestList.get(position).getService_category().equalsIgnoreCase("CLEANING")) {
+        if (item.getService_category().equalsIgnoreCase("CLEANING")) {
             holder.textView7.setText("Service :");
             holder.tvService.setText("");
-            holder.tvPrimaryTask.setText(requestList.get(position).getSub_service());
+            holder.tvPrimaryTask.setText(item.getSub_service());
 
         } else {
             holder.textView7.setText("Primary Task : ");
-            holder.tvService.setText(requestList.get(position).getSub_service());
-            holder.tvPrimaryTask.setText(requestList.get(position).getPrimary_task());
+            holder.tvService.setText(item.getSub_service());
+            holder.tvPrimaryTask.setText(item.getPrimary_task());
         }
 
         // An empty amount hides the price row; a non-empty one is shown exactly as received.
-        if ((requestList.get(position).getAmount()).equalsIgnoreCase("")) {
+        if (item.getAmount().equalsIgnoreCase("")) {
             holder.ll_4.setVisibility(View.GONE);
         } else{
             holder.ll_4.setVisibility(View.VISIBLE);
-            holder.tvPrice.setText(requestList.get(position).getAmount());
+            holder.tvPrice.setText(item.getAmount());
         }
 
         // date_created is parsed once per output pattern. If it does not match yyyy-MM-dd
         // HH:mm:ss, both parts come back empty and the row reads " at ". In an English locale a
         // creation time of 18:05:00 becomes "06:05 PM".
-        String formattedDate = formatDateFromString("yyyy-MM-dd HH:mm:ss", "dd MMM, yyyy", requestList.get(position).getDate_created());
-        String formattedTime = formatDateFromString("yyyy-MM-dd HH:mm:ss", "hh:mm aa", requestList.get(position).getDate_created());
+        String formattedDate = formatDateFromString("yyyy-MM-dd HH:mm:ss", "dd MMM, yyyy", item.getDate_created());
+        String formattedTime = formatDateFromString("yyyy-MM-dd HH:mm:ss", "hh:mm aa", item.getDate_created());
         holder.tvDateTime.setText(String.format("%s at %s", formattedDate, formattedTime));
 
-        String latitude = requestList.get(position).getLatitude();
-        String longitude = requestList.get(position).getLongitude();
+        String latitude = item.getLatitude();
+        String longitude = item.getLongitude();
 
         // The provider's position comes from stored preferences, not from a live location fix.
         String mLat = PreferenceHelper.getLatitude();
@@ -244,8 +231,8 @@
             loc1.setLongitude(Double.parseDouble(longitude));
 
             Location loc2 = new Location("provider");
-            loc2.setLatitude(Double.parseDouble(PreferenceHelper.getLatitude()));
-            loc2.setLongitude(Double.parseDouble(PreferenceHelper.getLongitude()));
+            loc2.setLatitude(Double.parseDouble(mLat));
+            loc2.setLongitude(Double.parseDouble(mLong));
 
             // distanceTo gives metres, so dividing by 1000 gives kilometres and %.2f rounds to two
             // places; for example 2345.6 m shows as "2.35 Km". The decimal separator follows the
@@ -268,9 +255,9 @@
 
         // The listeners capture the position passed to this bind and read the booking at that
         // index when tapped. Accept and Deny send an empty reason.
-        holder.btnAccept.setOnClickListener(view -> sendResponse(requestList.get(position).getId(), requestList.get(position).getUser_id(), "ACCEPTED", "", requestList.get(position).getTemp_bookid()));
-
-        holder.btnDeny.setOnClickListener(view -> sendResponse(requestList.get(position).getId(), requestList.get(position).getUser_id(), "DENY", "", requestList.get(position).getTemp_bookid()));
+        holder.btnAccept.setOnClickListener(view -> respondTo(position, "ACCEPTED", ""));
+
+        holder.btnDeny.setOnClickListener(view -> respondTo(position, "DENY", ""));
 
         // Cancel goes through the reasons sheet instead of calling sendResponse directly.
         holder.btnCancel.setOnClickListener(view -> showReasons(position));
@@ -320,7 +307,7 @@
             // choice into it.
             if (!reason.equalsIgnoreCase("")) {
                 mBottomSheetDialog.dismiss();
-                sendResponse(requestList.get(pos).getId(), requestList.get(pos).getUser_id(), "CANCELLED", reason, requestList.get(pos).getTemp_bookid());
+                respondTo(pos, "CANCELLED", reason);
             } else
                 Toast.makeText(context, "Please select a reason", Toast.LENGTH_SHORT).show();
 
@@ -329,6 +316,15 @@
         mBottomSheetDialog.show();
     }
 
+
+    /**
+     * Sends the provider's decision for the booking at pos, reading that booking when called so
+     * the request id, customer id and temporary booking id always come from the same row.
+     */
+    private void respondTo(int pos, String status, String reason) {
+        NewRequestModel.Data request = requestList.get(pos);
+        sendResponse(request.getId(), request.getUser_id(), status, reason, request.getTemp_bookid());
+    }
 
     // This api is for Accept, Deny & Cancel
     private void sendResponse(String request_id, String user_id, String status, String reason, String tempBookId) {
@@ -353,12 +349,10 @@
                             // The sheet was already dismissed on Submit, and dismissing a dialog
                             // that is not showing has no further effect.
                             if (status.equalsIgnoreCase("CANCELLED")) mBottomSheetDialog.dismiss();
-                            ((NewRequestActivity) context).setData(uid, loaderView);
-
-                        } else{
+                        } else {
                             Toast.makeText(context, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                            ((NewRequestActivity) context).setData(uid, loaderView);
                         }
+                        ((NewRequestActivity) context).setData(uid, loaderView);
                     }
                 } else {
                     // A non-2xx reply shows an error without reloading, and a successful reply
